The remap domain only lets callers work with its types one code at a time. Anyone who wants to inspect the full set, or carry it over to another domain, has to write their own loop around single calls. Please let callers read all the stored type codes in one go and add several in one go, with the existing single-type methods behaving as they do now.

The type operations on this class are all single-item. addType takes one int and hands it to the COM object, and removeType has the same one-code signature. Reading works the same way: there is a count, and there is a getter that takes a position. A caller who wants the whole set must therefore ask for the count, allocate an array and walk the positions, and a caller who wants to fill a domain must loop over addType. That code is short, but it belongs beside the methods it depends on, not in each caller.

I want two methods that fit together: getTypes, which returns an int array, and addTypes, which accepts one. The result of the first can go straight into the second on another domain, which makes copying the set a single line. I build both on the class's own public methods instead of going to remapDomainProxy again. Those methods already create the proxy on demand and refresh the stack trace on an AutomationException, so a further try block would only repeat that work. I keep both on the class and off the COM interface, because that interface presumably mirrors a native definition that has no such members.

Take a domain holding the codes 3 and 1 in that order. Today a caller has to get the count 2 and then call getType(0) and getType(1). With the new method, getTypes() makes those same calls and returns {3, 1}. An empty domain gives a count of 0, so the loop never runs and the result is an array of length zero, not null. In the other direction, addTypes(new int[] {3, 1}) calls addType(3) and then addType(1), exactly as a handwritten loop would, and an empty array adds nothing.

A few edges deserve a comment in the code. The count is read once, so the array is a snapshot, and adding a domain's own types back to it cannot loop over a growing set. If addType throws partway through, the codes before the failing one stay in the domain and the later ones are never tried. I don't attempt a rollback: duplicates are handled on the COM side, so removing a code afterwards could take out one that was there before the call. I also don't filter codes through a validity check first, since the bulk call should accept and refuse exactly what the single call does. Positions are assumed to start at 0, which is probably right for this interface but should be checked against a live object.

A test should fill a domain through addTypes, compare getTypes with a manual walk by position, and confirm that an empty domain yields a zero-length array. It should also pin down that a failure in the middle leaves the earlier codes in place and reaches the caller as the same AutomationException.

@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * Returns all the type codes the COM object holds, in position order, or an empty array if it
+	 * holds none. The array is a snapshot; later changes to the domain do not show in it.
+	 */
+	public int[] getTypes() throws IOException, AutomationException {
+		// getCount and getType build the remap proxy and refresh the stack trace themselves. The
+		// count is read only once.
+		int[] types = new int[this.getCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = this.getType(i);
+		}
+		return types;
+	}
+
+	/**
 	 * Adds to the set of types held by the COM object; duplicates and unknown codes are handled
 	 * there.
 	 */
@@ -164,6 +178,17 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds each of the given type codes in array order, treating every one as addType does. If one
+	 * fails, its exception is thrown at once: the codes before it stay added and the codes after it
+	 * are not tried.
+	 */
+	public void addTypes(int[] types) throws IOException, AutomationException {
+		for (int i = 0; i < types.length; i++) {
+			this.addType(types[i]);
 		}
 	}
 
